The map's `draw` repeats the same tile-copying loop three times, for the main map, the tier 0 map and the check-box map. Each copy hard-codes its own column count, tile size and offset, so any fix to the tile lookup has to be made three times.

`init` also throws away and reloads the sheet the constructor has just loaded. For a tier below 0 it releases the texture without loading a new one, so the next draw uses a released texture.

The drawing should go through one shared path with the layout numbers named once. The sheet should only be swapped when the tier needs a different one. What appears on screen must not change.

Right now `draw` has three loops that differ only in a few numbers and in the array they walk. For state 0 with `Const.tier>0` it walks `Duqu_json.shuju[0]` in 10 columns of 64 pixels. It places each cell at `xPosition+i%10*64` and at `GAME_HEIGHT()-64.0f-i/10*64-yPosition`. For state 0 with any other tier it walks the same array in 8 columns from the left edge, with no offset. For state 1 it walks `Duqu_json.shuju_cs[0]` in 10 columns of 32 pixels at the fixed offset `a_x=100,a_y=300`. All three turn a 1-based tile id into a source rectangle the same way: subtract one, then take modulo and division by the number of tiles per sheet row. The copies already drift in small ways, such as the 32-pixel loop's indentation and the local `a_x`/`a_y` names. That is the kind of drift that ends in one copy being fixed and the others not.

I want one private routine that takes the id array, tile size, column count, left edge and top offset, and does the lookup and placement once. `draw` then only decides which layout applies. The layout numbers become named constants: 64, 32, 10 columns, 8 columns and the 100/300 check-box position. The 640 in the centring of `xPosition` is really ten 64-pixel columns, so it can be written as `GRID_COLUMNS*MAIN_TILE_SIZE`. With integer constants that is still the int 640, and the integer arithmetic of `(GAME_WIDTH()-640)/2` stays the same.

I considered computing the layout once in `init` and storing it in fields. I am keeping the decision inside `draw` because `xPosition` and `yPosition` are public. The map layer reads them to place the role and arrows. If anything ever moves the map by writing them, a layout cached in `init` would ignore the move. Reading them on every draw keeps today's behaviour exactly.

The routine keeps the arithmetic in the same order as the old loops, so the floats come out bit for bit the same. The y coordinate is still `GAME_HEIGHT()` minus the tile size as a float, minus the integer row offset, minus the top offset. Passing 0 as the top offset for tier 0 subtracts 0 from a float, which changes nothing. The check-box left edge used to be the int `a_x` added to an int column offset. Now it is the float parameter 100 plus the same int, which gives the same value because these are small whole numbers.

Here is an example for the main map. Take tier 5 with an 800-wide game, so `xPosition` is 80. Cell 13 holds id 10, and the sheet is 512 wide, which gives 8 tiles per row. Today that cell lands at x 80+3*64 = 272 and y `GAME_HEIGHT()`-64-64-157. Its source is 9%8*64 = 64 and 9/8*64 = 64. The shared routine gets columns 10, tile size 64, left 80 and top 157, and computes exactly those numbers.

For the check-box map, cell 11 with id 3 on a 256-wide sheet gives 8 tiles per row. Today it is drawn at x 100+1*32 = 132 and y `GAME_HEIGHT()`-32-32-300, from source 64, 0. With tile size 32, columns 10, left 100 and top 300, the new routine gives the same result.

The second weakness is texture handling in `init`. The constructor already disposes `mapTexture` when it is non-null, but that check can never fire because the field is always null at that point. It then loads the picture name it was given. The map layer constructs the map with "dk01.jpg", "2changjing(1).png" or "tawai.png" and then calls `init`. For state 0, `init` disposes that texture unconditionally and loads the tier's sheet again. In the usual case that is the same file, so the sheet is decoded twice.

Worse, the three-way tier check has no final else. When `Const.tier` is negative, the old texture is disposed and nothing replaces it. `draw` then falls into the tier-0 branch, because that branch is a plain else on `Const.tier>0`, and uses a released texture.

My fix is for the map to remember the file name of its current texture. The constructor records `pictureName`. `init` works out the tier's sheet name with the same conditions as before: 1 to 20, above 20, and exactly 0. It only disposes and reloads when that name exists and differs from the current one. The dead dispose in the constructor goes away.

A negative tier now keeps whatever sheet the map already has instead of releasing it. That is the only difference a caller could observe, and the old result was a crash or garbage, not something anyone relies on. Tiers 0 to 20 and above 20 still end up with the same sheet as today. State 1 never touched the texture in `init`, and it still does not, so the check-box map keeps the `_1` sheet passed to its constructor.

Some edge cases stay exactly as they are. A tile id of 0 still produces index -1. Java's remainder gives -1, which becomes a source x of minus one tile and a source y of 0, the same as the old loops produce. I am not changing what empty ids draw. `Duqu_json.shuju[0]` and `shuju_cs[0]` are probably `int[]`, since the old code does integer modulo on them and passes the results as the int source arguments of `batch.draw`. That typing still has to be checked against `Duqu_json`. `Const.tier` is probably an int for the same reason.

A test should pin a few things. The screen and source rectangles for the three layouts should match the values above for a given sheet width. Constructing with "dk01.jpg" and calling `init` at tier 3 should not create a second texture. Moving from tier 20 to tier 21 should swap to "2changjing(1).png" and dispose the old sheet. `init` at tier -1 should leave a usable texture in place.

The comments that explained the old loops move with the logic. The note on 1-based ids and row order now sits in the shared routine and speaks of tile size and columns in general. The tier-0 and check-box comments stay next to their calls, where they are still accurate. The comment about centring the 640-pixel grid also stays true.

@@ -25,6 +25,18 @@
 	public float yPosition;
 	/** 地图纹理 */
 	private Texture mapTexture;
+	/** 当前地图纹理对应的文件名 */
+	private String textureName;
+	/** 主地图网格边长 */
+	private static final int MAIN_TILE_SIZE = 64;
+	/** 检测框截取地图网格边长 */
+	private static final int CHECK_TILE_SIZE = 32;
+	/** 主地图及检测框地图每行格子数 */
+	private static final int GRID_COLUMNS = 10;
+	/** 第0层地图每行格子数 */
+	private static final int OUTSIDE_COLUMNS = 8;
+	/** 检测框地图的绘制位置 */
+	private static final int CHECK_X = 100, CHECK_Y = 300;
 	
 	/** state 0 主地图 1 检测框截取地图   
 	 * 主要分开网格大小  主地图的网格是64，检测框截取的地图网格是32
@@ -34,10 +46,8 @@
 	 * @param pictureName 载入当前场景地图时传进来的值
 	 */
 	public Map(String pictureName,int state) {
-		if(mapTexture!=null){
-			mapTexture.dispose();//地图纹理不为空时先释放
-		}
 		mapTexture = new Texture(pictureName);//加载地图纹理
+		textureName = pictureName;
 		this.state=state;
 	}
 	/**
@@ -45,23 +55,29 @@
 	 */
 	public void init(){
 		if(state==0){
-			if(mapTexture!=null){
-				mapTexture.dispose();
-			}
+			String tierTexture = null;
 			// Tiers 1 to 20, tiers above 20 and tier 0 each use their own sheet.
 			if(Const.tier<=20&&Const.tier>0)
-				mapTexture = new Texture("dk01.jpg");//设置地图纹理
+				tierTexture = "dk01.jpg";
 			else if(Const.tier>20)
-				mapTexture = new Texture("2changjing(1).png");//设置地图纹理
+				tierTexture = "2changjing(1).png";
 			else if(Const.tier==0)
-				mapTexture = new Texture("tawai.png");//设置地图纹理
+				tierTexture = "tawai.png";
+			// Reload only when the tier needs a different sheet; any other tier keeps the current one.
+			if(tierTexture!=null&&!tierTexture.equals(textureName)){
+				if(mapTexture!=null){
+					mapTexture.dispose();
+				}
+				mapTexture = new Texture(tierTexture);//设置地图纹理
+				textureName = tierTexture;
+			}
 			
 		     
 		    Duqu_json.readMapData(Gdx.files.internal(Const.tier+".json").read(),0);//读取当前层对应的json文本数据
 		    yPosition=157;
 			// Centres the 640-pixel-wide grid (10 columns of 64) horizontally; e.g. an 800-wide
 			// game gives xPosition 80.
-			xPosition=(Director.getInstance().GAME_WIDTH()-640)/2; //默认出现位置X
+			xPosition=(Director.getInstance().GAME_WIDTH()-GRID_COLUMNS*MAIN_TILE_SIZE)/2; //默认出现位置X
 			
 		}else if(state==1){
 			Duqu_json.readMapData(Gdx.files.internal(Const.tier_x+".json").read(),1);
@@ -77,41 +93,37 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(state==0){
-		// Tile ids are 1-based and read row by row across the sheet: with a 512-wide texture there
-		// are 8 tiles per row, so id 10 becomes index 9 and is cut from source x 64, y 64.
-		int mapTextureGridWidth = this.mapTexture.getWidth()/64; //地图纹理每行图块数
-		if(Const.tier>0){
-			for(int i=0;i<Duqu_json.shuju[0].length;i++){
-				// Cell i goes to column i%10 and row i/10, with rows running down from the top and
-				// shifted by yPosition.
-				batch.draw(this.mapTexture,xPosition+i%10*64,
-						   Director.getInstance().GAME_HEIGHT()-64.0f-i/10*64-yPosition, 
-						   (Duqu_json.shuju[0][i]-1)%mapTextureGridWidth*64,
-						   (Duqu_json.shuju[0][i]-1)/mapTextureGridWidth*64, 64,64);
-				
+			if(Const.tier>0){
+				// 主地图：每行10格，按xPosition、yPosition偏移
+				drawGrid(batch, Duqu_json.shuju[0], MAIN_TILE_SIZE, GRID_COLUMNS, xPosition, yPosition);
+			}else{
+				// Tier 0 lays cells in 8 columns from the left edge with neither xPosition nor
+				// yPosition applied.
+				drawGrid(batch, Duqu_json.shuju[0], MAIN_TILE_SIZE, OUTSIDE_COLUMNS, 0, 0);
 			}
-		}else{
-		    // Tier 0 lays cells in 8 columns from the left edge with neither xPosition nor
-		    // yPosition applied.
-		    for(int i=0;i<Duqu_json.shuju[0].length;i++){
-				batch.draw(this.mapTexture,i%8*64,
-						   Director.getInstance().GAME_HEIGHT()-64.0f-i/8*64, 
-						   (Duqu_json.shuju[0][i]-1)%mapTextureGridWidth*64,
-						   (Duqu_json.shuju[0][i]-1)/mapTextureGridWidth*64, 64,64);
-			}
+		}else if(state==1){
+			// The state 1 grid sits at the fixed offset 100, 300 and uses 32-pixel tiles in 10
+			// columns, with the same 1-based id lookup as the main map.
+			drawGrid(batch, Duqu_json.shuju_cs[0], CHECK_TILE_SIZE, GRID_COLUMNS, CHECK_X, CHECK_Y);
 		}
-		
-	 }else if(state==1){
-		   int mapTextureGridWidth = this.mapTexture.getWidth()/32; //地图纹理每行图块数
-		   // The state 1 grid sits at the fixed offset 100, 300 and uses 32-pixel tiles in 10
-		   // columns, with the same 1-based id lookup as the main map.
-		   int a_x=100,a_y=300;
-		   for(int i=0;i<Duqu_json.shuju_cs[0].length;i++){
-		      batch.draw(this.mapTexture,a_x+i%10*32,
-					     Director.getInstance().GAME_HEIGHT()-32.0f-i/10*32-a_y, 
-					    (Duqu_json.shuju_cs[0][i]-1)%mapTextureGridWidth*32,
-					    (Duqu_json.shuju_cs[0][i]-1)/mapTextureGridWidth*32, 32,32);
-		   }
-	     }
+	}
+	
+	/**
+	 * 按网格绘制图块，left为网格左边X坐标，top为网格顶部距屏幕顶部的距离
+	 */
+	private void drawGrid(Batch batch, int[] cells, int tileSize, int columns, float left, float top){
+		// Tile ids are 1-based and read row by row across the sheet: with a 512-wide texture and
+		// 64-pixel tiles there are 8 tiles per row, so id 10 becomes index 9 and is cut from
+		// source x 64, y 64.
+		int sheetColumns = this.mapTexture.getWidth()/tileSize; //地图纹理每行图块数
+		for(int i=0;i<cells.length;i++){
+			int index = cells[i]-1;
+			// Cell i goes to column i%columns and row i/columns, with rows running down from the
+			// top and shifted by top.
+			batch.draw(this.mapTexture,left+i%columns*tileSize,
+					   Director.getInstance().GAME_HEIGHT()-(float)tileSize-i/columns*tileSize-top,
+					   index%sheetColumns*tileSize,
+					   index/sheetColumns*tileSize, tileSize,tileSize);
+		}
 	}
 }
